Tests that need to tap the info icon or the "view all" arrow on a row have to find the row's text, climb to its parent by hand and look the icon up by id. If the icon is missing the test fails with a bare NullPointerException rather than a view of the screen. A hidden icon is still clicked, and the screen is not settled afterwards as it is after a tap by text. The helper should also find and tap the view beside a given text, the way a person would, with the same failure report and settling.

The helper finds a view by its text. It walks the decor view of the current screen and skips anything that is not VISIBLE. It looks at children from the last to the first, so the view drawn on top wins. When nothing matches, it throws an AssertionError that prints the screen. A tap by text then climbs to the nearest clickable ancestor, clicks it, and calls `host.settle()`. That is all it can do: reach a view that carries text.

Rows in the app pair a title with an icon or arrow that carries no text. Tests reach these by writing `((View) Views.withText(host, "Comedy").getParent()).findViewById(R.id.on_demand_view_all).performClick()`, and write the same shape for "Stand-up", for "The Rota" with the player info icon, and for other rows. That idiom has three problems. `findViewById` ignores visibility, so a GONE arrow is found and clicked although a person could never tap it. If the id is not under the text's parent, the result is null and `performClick` throws a NullPointerException with no screen dump. And nothing settles the screen afterwards, so what the click starts is probably not run before the next assertion, unlike after `tap`.

I want two public helpers. `beside(host, text, id)` returns the shown view with that id nearest to the text. `tapBeside(host, text, id)` taps it the same way `tap` taps text. Existing callers keep compiling unchanged, and nothing in `withText`, `tap`, `shared` or `installShareApp` changes behaviour.

"Nearest" needs a definition. The present idiom searches only the text's direct parent. That works when the title and the icon sit in one layout, but breaks as soon as the title is wrapped in one more layer. So `beside` starts at the parent and moves outward through each ancestor, searching each subtree for the id, and returns the first hit. For every row the tests use today the parent already holds the id, so the result is the same view the idiom returns, provided that view is shown. Searching outward step by step keeps it on the row instead of finding the same id on another row further down the tree, which is what a search from the decor view would risk.

The search by id is a private `findById` with the same rules as `find`: a view that is not VISIBLE prunes its whole subtree, and children are visited from last to first. That keeps the idea of a "shown view" the same for text and for ids. It could be one walker with a predicate, but the file has no such abstraction, and two short, parallel walkers read more plainly than an interface added for one use.

When no ancestor up to the root holds a shown view with the id, `beside` throws an AssertionError in the same form as `withText`. The message names the id with `view.getResources().getResourceEntryName(id)` and then prints `host.screen()`. At that point `view` is the root the loop stopped at, so it always has resources. Ids passed here come from `R.id`, so the name lookup succeeds.

The climb to the nearest clickable ancestor, the click and the settle move into a private `click(host, view)`. `tap` becomes `click(host, withText(host, text))` and `tapBeside` becomes `click(host, beside(host, text, id))`. `tap` keeps its exact behaviour, and an icon that is not clickable itself, such as an ImageView inside a clickable frame, is handled the same way text is.

Two examples. For `tapBeside(host, "Comedy", R.id.on_demand_view_all)` when the row shows its arrow: today's idiom and the new helper both click the arrow, but only the new one settles afterwards. When the row hides the arrow as GONE: today `findViewById` still returns it and the click fires. The new helper skips it, keeps climbing, and if no other shown arrow turns up it fails with "no on_demand_view_all beside "Comedy" on" followed by the screen. A missing id today is a NullPointerException; the new helper gives that same assertion.

A test of the helper should pin down several things. The arrow on the right row is found when two rows carry the same id, which proves the outward search stays local. A GONE view with the id is not returned. The failure message holds the entry name and the screen. `tap` still settles after clicking text.

@@ -11,7 +11,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finds a shown view on the top activity by its text, as a person finds what to tap. */
+/**
+ * Finds a shown view on the top activity by its text, as a person finds what to tap, and the
+ * shown view beside a text, as the icon or arrow on the same row.
+ */
 public class Views {
 
     /** The device has an app that takes shared text, so the app's share opens a chooser. */
@@ -45,14 +48,57 @@
         return found;
     }
 
+    /**
+     * The shown view with the given id that sits nearest to the text, as the icon or arrow on the
+     * same row: the text's parent is searched first, then each ancestor further out.
+     */
+    public static View beside(AppHost host, String text, int id) {
+        View view = withText(host, text);
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            View found = findById(view, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + view.getResources().getResourceEntryName(id)
+                + " beside \"" + text + "\" on\n" + host.screen());
+    }
+
     /** Taps the text: the touch lands on the nearest clickable view that holds it. */
     public static void tap(AppHost host, String text) {
-        View view = withText(host, text);
+        click(host, withText(host, text));
+    }
+
+    /** Taps what sits beside the text, as a person taps the icon or arrow on its row. */
+    public static void tapBeside(AppHost host, String text, int id) {
+        click(host, beside(host, text, id));
+    }
+
+    private static void click(AppHost host, View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         host.settle();
+    }
+
+    private static View findById(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = findById(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
